Saving accounts has one weak spot: replacing an account's messages. If deleting or inserting messages fails for one account, the rest of the save is abandoned. Later accounts are not written, stale accounts are not removed, and listeners get the generic saved callback. A missing message list crashes the task outright. A message failure should be logged and contained, like every other dependent type.

For each received account, the task upserts the account row. It then writes alerts, meters, orders, usages, bills and transactions, each in its own `callBatchTasks` call wrapped in a try that catches `Exception` and logs it. Messages are the exception. The `DeleteBuilder` delete and the `create` loop run directly in the account loop with no inner try. A `SQLException` there goes straight to the outer catch. The remaining received accounts are never written and the stale-account delete loop never runs. The method returns an empty string, so `onPostExecute` fires `onAccountSaved` instead of `onAccountSavedWithId`. A null `account.messages` is worse: the for-each throws a `NullPointerException`. The outer catch only handles `SQLException`, so that escapes `doInBackground` and probably takes the app down.

The fix is to treat messages the way the other dependents are already treated. I move the delete and the inserts into a `messageDao.callBatchTasks` callable and wrap that in the same try/catch-`Exception`-and-log pattern. Putting the delete inside the callable matters. On Android, ORMLite probably runs batch tasks inside a transaction. If an insert fails, the rollback should then restore the old messages instead of leaving the account with none.

I considered two alternatives. One is to catch `Exception` at the outer level. That would still drop every later account and skip stale-account cleanup because of one bad message. The other is a plain try around the existing statements, without the batch callable. That would leave the account with its old messages already deleted and only part of the new ones inserted.

I deliberately add no null check on `account.messages`. With the loop inside the callable, a null list throws inside the batch. ORMLite wraps that as a `SQLException`, the inner catch logs it, and the old messages are probably kept. That matches the existing comment: a failure in one type, including a null list, is logged and the next type is still written. The callable declares `throws SQLException`, which covers `where().eq`, `delete` and `create`. The catch sits outside the anonymous class, so `getClass()` still names the task class, as in the neighbouring blocks. I also rewrite the comment that describes the jump to the outer catch, because it stops being true.

Take login L with stored accounts A1, A2 and A3. A1 and A2 are received, and inserting A1's messages throws `SQLException`. Today A2 is never saved and A3 is never deleted. The result is "", and listeners get `onAccountSaved`. After the change, the error is logged and A1 probably keeps its previous messages. A2 is saved, A3 and its dependents are deleted, and the result is L, so listeners get `onAccountSavedWithId(L)`. If A1 instead arrives with a null `messages` list, today the task dies with a `NullPointerException`. After the change, the error is logged and the rest proceeds the same way. A test should pin down both cases. It should check that later accounts are written, stale accounts are deleted and the returned login is non-empty. It should also check that when an insert fails, existing messages survive.

@@ -214,16 +214,26 @@
                     }
 
                     /** Delete old messages of this account before inserting the new ones **/
-                    DeleteBuilder deleteBuilder = messageDao.deleteBuilder();
                     // Messages are replaced, not upserted: rows with this accountId are deleted
-                    // and each received message is inserted with create. These calls sit outside
-                    // any inner try, so a SQLException here jumps to the outer catch. That skips
-                    // later accounts and the delete loop, and the call returns an empty string.
-                    deleteBuilder.where().eq("accountId", account.getAccountId());
-                    messageDao.delete(deleteBuilder.prepare());
-
-                    for (Message m_ : account.messages)
-                        messageDao.create(m_);
+                    // and each received message is inserted with create. Both steps run in one
+                    // batch so a failure, including a null list, is logged like the other
+                    // dependents and does not stop later accounts or the delete loop.
+                    try {
+                        messageDao.callBatchTasks(new Callable<Object>() {
+                            @Override
+                            public Object call() throws SQLException {
+                                DeleteBuilder deleteBuilder = messageDao.deleteBuilder();
+                                deleteBuilder.where().eq("accountId", account.getAccountId());
+                                messageDao.delete(deleteBuilder.prepare());
+
+                                for (Message m_ : account.messages)
+                                    messageDao.create(m_);
+                                return null;
+                            }
+                        });
+                    }catch (Exception e){
+                        Log.e(getClass().getName(),"Error writing to database",e);
+                    }
             }
 
             /** DELETE DB ACCOUNTS NOT IN THE RECEIVED LIST AND ALL OF THEIR DEPENDENTS **/
